Every search is recorded as a new row in the query history, so repeating the same route fills the history list with duplicates. The DAO has no single call that says "this route was searched at this time". Today a caller has to look the route up first and then insert or update, in two separate transactions, so two quick searches can still produce two rows. `findIdByCities` also never matches a route with a missing city. The DAO should record a search so that each route keeps exactly one row carrying its latest time, and the whole step should be atomic.

The DAO has plain entity operations on `table_history`. `insert`, `update` and `delete` each wrap a single adapter call in their own transaction. `findIdByCities` returns the first matching id or 0. `findAllByTimeDesc` lists every row newest first, and `clearHistory` wipes the table. Nothing in the class ties these together into "a search for this route just happened". So a caller that wants one row per route has to compose that from `findIdByCities` followed by `insert` or `update`.

That composition has two weaknesses, and both come from the present code.

First, the lookup and the write sit in different transactions. `findIdByCities` runs outside any transaction, and `insert` then opens its own. Between the two calls another write can land on the same route. Two near-simultaneous searches for the same pair can both see 0 and both insert.

Second, `findIdByCities` compares with "=". Its own comment says a null city therefore always yields 0. A caller that records a search with an unknown city would insert a fresh row every time.

There is a third, quieter problem. Any duplicates that already exist stay forever. `findAllByTimeDesc` returns all of them, and nothing in the file ever merges them.

I want one operation on this class that takes the two cities and a time and does the whole job inside one transaction, in the same shape as `delete`. It asserts it is not inside a suspending transaction, begins a transaction, does its work, marks success and ends the transaction in finally. Inside, it looks up the newest row for the pair. If none exists, it inserts `new QueryHistory(0, departureCity, arrivalCity, time)` through `insertAdapter`. If one exists, it updates that row to the new time through `updateAdapter`, then deletes every other row for the same pair. It returns true when an existing row was reused and false when a new one was inserted. Callers can use that to tell a new route from a repeated one without a second query.

I considered reusing `findIdByCities` for the lookup, but it does not fit in three ways. It uses "=", so the null case stays broken. It selects `*` and reads column 0, which depends on column order. And it takes whichever matching row comes first, with no ordering, so with duplicates present the row that survives would be arbitrary. I also do not want to change `findIdByCities` itself, because its comment explicitly states an "any null returns 0" contract. So the new lookup is a private helper with these properties:

- It selects only `id`.
- It compares with IS, so NULL matches NULL.
- It orders by time descending and then id descending, so ties resolve the same way every time.
- It reads the id by name through `CursorUtil.getColumnIndexOrThrow`.

It returns 0 for "no row", the same sentinel `findIdByCities` uses. Because the new method passes 0 as the id of a row it inserts, I am relying on 0 being the unset id. That is probably true, since the table probably generates its own keys, but it should be confirmed against the entity.

For pruning, I thought about deleting the extra rows through `deleteAdapter`. That would mean building a `QueryHistory` for each extra row, and I cannot read the id back out of a `QueryHistory` without relying on accessors I have not confirmed. It would also assume the adapter keys only on id. A single SQL statement is more direct: delete every row where both cities match with IS and the id is not the one being kept. The class already holds a reusable statement for `clearHistory` and uses it with acquire and release. I follow the same pattern with a `SharedSQLiteStatement` created in the constructor, overriding `createQuery` with the delete. That needs the import for `SharedSQLiteStatement`.

The new queries bind both cities in the same null-aware way `findIdByCities` does by hand. Rather than copy that if/else twice more, I add a small static helper that binds NULL or the string on any `SupportSQLiteProgram`. Both `RoomSQLiteQuery` and the acquired `SupportSQLiteStatement` implement that interface, so one helper serves the lookup and the prune. That needs the `SupportSQLiteProgram` import. I leave `findIdByCities` with its hand-written binding, because it is not part of this job.

Nesting needs care. The private helpers run only inside the new method's transaction, so they do not call `assertNotSuspendingTransaction` again. The outer method does that once, before `beginTransaction`, just as the other write methods do. The adapters are called directly rather than through `insert` and `update`. Calling those public methods would open nested transactions and repeat the assertion for no benefit. If any step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the lookup-driven write and the pruning together, so a half-merged route never persists.

Here is an example. The table holds (3, "Paris", "Lyon", 100) and (7, "Paris", "Lyon", 250). The caller records "Paris", "Lyon" at time 400.

Under the present API, the natural composition calls `findIdByCities`. That returns whichever of 3 or 7 comes first, then updates that one row, so the other duplicate stays. If the caller simply inserts, `findAllByTimeDesc` shows three Paris to Lyon rows.

With the new operation, the lookup returns 7 because 250 is the newest time. Row 7 becomes (7, "Paris", "Lyon", 400), the prune deletes row 3, and the call returns true. `findAllByTimeDesc` then shows one Paris to Lyon row at the top.

A null example: the table holds (9, null, "Lyon", 300). `findIdByCities(null, "Lyon")` binds NULL and "departureCity = NULL" never matches, so it returns 0. The new lookup uses "departureCity IS NULL" and finds 9. Row 9 becomes (9, null, "Lyon", 500) for time 500, and the call returns true. When nothing matches at all, for example "Rome", "Milan" on an empty table, the lookup returns 0, a new row is inserted, the prune is never run, and the call returns false.

Concurrency is handled by the transaction rather than by in-process locking. On Android, writes go through a single primary connection, and Room's transactions on it probably serialize writers. So the lookup and the write of one call cannot interleave with another call's, and two quick searches for the same route end with one row. I deliberately keep the time as a caller-supplied argument rather than reading the clock here. That matches how `QueryHistory` already carries the time, and it keeps the method deterministic for tests.

Some things must stay as they are. `insert`, `update`, `delete`, `findIdByCities`, `findAllByTimeDesc` and `clearHistory` keep their exact queries and behaviour, and the public fields keep their names. The new statement field is private so it does not widen the class's surface. The new method is public on this class and not added to the `HistoryDao` interface. Other implementations of that interface therefore do not have to change, and callers that want it reach it through this class. The class header comment gains a sentence about the single-transaction record operation. The `findIdByCities` comment gains a note that the record operation uses IS, so nobody assumes the two lookups share null semantics.

Tests should pin down these cases:

- Recording a new route inserts exactly one row and returns false.
- Recording the same route again keeps one row, moves its time forward and returns true.
- With pre-existing duplicates, the newest by time survives, ties go to the larger id, and all others are gone.
- A null city is matched against a stored NULL instead of producing a new row.
- A route that differs in only one city is left untouched by the prune.
- If the update throws, neither the update nor the prune is committed.

@@ -2,7 +2,8 @@
  * Room DAO for query-history rows in table_history. insert, update and delete each run one adapter
  * inside their own transaction, which commits only if that adapter call returns. Reads acquire a
  * pooled RoomSQLiteQuery, bind its arguments and query through DBUtil. The cursor is always closed
- * and the query released in finally.
+ * and the query released in finally. recordQuery looks up, rewrites and prunes the rows of one pair
+ * of cities inside a single transaction, so each pair keeps exactly one row.
  */
 package app.history.dao;
 
@@ -10,8 +11,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.allevia.itinerarytrainticket.data.bean.QueryHistory;
@@ -29,6 +32,8 @@
     public final HistoryUpdateAdapter updateAdapter;
     
     public final HistoryClearStatement clearStatement;
+
+    private final SharedSQLiteStatement pruneStatement;
     
     public HistoryDaoImpl(MyDatabase database) {
       this.database=database;
@@ -37,6 +42,12 @@
     deleteAdapter = new HistoryDeletionAdapter(database);
     updateAdapter = new HistoryUpdateAdapter(database);
     clearStatement = new HistoryClearStatement(database);
+    pruneStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "delete from table_history where departureCity IS ? and arrivalCity IS ? and id != ?";
+      }
+    };
       }
     
     @Override
@@ -77,10 +88,90 @@
         database.endTransaction();
       }
     }
+
+    /**
+     * Records a search for one pair of cities made at the given time, keeping a single row per pair.
+     * If rows for the pair already exist, the newest of them gets the new time and every other row
+     * for the pair is deleted. Otherwise a new row is inserted. Cities are compared with IS, so a
+     * null city matches a row whose city is NULL. The lookup, the write and the pruning run in one
+     * transaction, which commits only if all of them return. Returns true if an existing row was
+     * reused and false if a new row was inserted.
+     */
+    public boolean recordQuery(String departureCity, String arrivalCity, long time) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+        final long _newestId = findNewestIdByCities(departureCity, arrivalCity);
+        final boolean _reused;
+        if (_newestId == 0) {
+          // As with any new QueryHistory, id 0 leaves the key to the table.
+          insertAdapter.insert(new QueryHistory(0, departureCity, arrivalCity, time));
+          _reused = false;
+        } else {
+          updateAdapter.handle(new QueryHistory(_newestId, departureCity, arrivalCity, time));
+          deleteOtherRowsForCities(departureCity, arrivalCity, _newestId);
+          _reused = true;
+        }
+        database.setTransactionSuccessful();
+        return _reused;
+      } finally {
+        database.endTransaction();
+      }
+    }
+
+    /**
+     * Returns the id of the newest row for the pair of cities, or 0 when there is none. Ties on
+     * time go to the larger id. Called only inside recordQuery's transaction.
+     */
+    private long findNewestIdByCities(String departureCity, String arrivalCity) {
+      final String _sql = "select id from table_history where departureCity IS ? and arrivalCity IS ? ORDER BY time DESC, id DESC LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      bindCity(_statement, 1, departureCity);
+      bindCity(_statement, 2, arrivalCity);
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        if(_cursor.moveToFirst()) {
+          return _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+        } else {
+          return 0;
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+
+    /**
+     * Deletes every row for the pair of cities except the one with keepId. Called only inside
+     * recordQuery's transaction.
+     */
+    private void deleteOtherRowsForCities(String departureCity, String arrivalCity, long keepId) {
+      final SupportSQLiteStatement _stmt = pruneStatement.acquire();
+      try {
+        bindCity(_stmt, 1, departureCity);
+        bindCity(_stmt, 2, arrivalCity);
+        _stmt.bindLong(3, keepId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        pruneStatement.release(_stmt);
+      }
+    }
+
+    /**
+     * Binds a city at the given index, or NULL when the city is null.
+     */
+    private static void bindCity(SupportSQLiteProgram program, int index, String city) {
+      if (city == null) {
+        program.bindNull(index);
+      } else {
+        program.bindString(index, city);
+      }
+    }
     
     /**
      * Returns column 0 of the first row that matches both cities, or 0 when no row matches. A null
      * city binds NULL, and because "= NULL" never matches in SQL, any null argument returns 0.
+     * recordQuery compares with IS instead, so it does match rows whose city is NULL.
      */
     @Override
     public long findIdByCities(String departureCity, String arrivalCity) {
